Scans are queued on a single background worker and every scan endpoint answers "成功" right away, so callers cannot tell how much work is still waiting before their scan runs. Add a read-only endpoint that reports how many scans are queued or running.

Both scan and batchScan submit work to executorService and return immediately. The pool has one thread and an unbounded LinkedBlockingQueue, so scans run strictly one after another. A batch can therefore sit behind many earlier submissions. A caller has no way to see that backlog. For single-route scans there is not even a record to poll, because failures are only logged. The refresh feature already has a GET endpoint that reports its progress. Scanning has nothing comparable.

The field is typed as ExecutorService, which hides the queue and the active count. The object is already a ThreadPoolExecutor. I will type the field as ThreadPoolExecutor so the new endpoint can call getQueue().size() and getActiveCount() without a cast. The field is private, so nothing outside the class depends on its declared type. The existing submit calls keep working, because ThreadPoolExecutor is an ExecutorService. I prefer this to creating a second queue or a counter that the submitted lambdas would increment and decrement. Such a counter would duplicate state the executor already keeps, and it could drift if a task threw before its bookkeeping ran.

The endpoint follows the style of refreshHash and refreshCount: @AuthorizedDefinition(authorization = false), @ResponseBody, and a @RequestMapping under the same prefix and version placeholders. It uses GET on /routes/scan/pending and returns ResponseEntity.ok with the count. That count is the queue size plus the active count. For example, with one scan running and two waiting, the endpoint returns 3. When the pool is idle it returns 0, because the queue is empty and getActiveCount is 0. Today neither figure can be obtained.

The two figures are read in separate calls, and the worker may take or finish a task between the two reads, so the number is only an estimate. A comment will say so. After shutdown the queue drains and the endpoint simply reports whatever is left. A test should submit a blocking task plus queued ones and check the sum, then check that an idle pool reports 0. The existing scan and batchScan responses do not change.

@@ -66,9 +66,10 @@
 
     /**
      * One thread with an unbounded queue runs scans one at a time, in submission order. The queue
-     * never fills, so AbortPolicy only rejects after shutdown.
-     */
-    private final ExecutorService executorService = new ThreadPoolExecutor(1, 1,
+     * never fills, so AbortPolicy only rejects after shutdown. Typed as ThreadPoolExecutor so the
+     * pending-scan endpoint can read the queue and active count.
+     */
+    private final ThreadPoolExecutor executorService = new ThreadPoolExecutor(1, 1,
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
 
@@ -187,6 +188,19 @@
     @RequestMapping(name = "刷新路由", value = "${xforce.route.service.url.prefix:/api}/global${xforce.route.service.version:}/routes/refresh/{refreshId}", method = RequestMethod.GET)
     public String refreshCount(@PathVariable("refreshId") String refreshId){
         return routeService.getRefreshCount(refreshId);
+    }
+
+    /**
+     * 获取待执行的扫描任务数
+     */
+    @AuthorizedDefinition(authorization = false)
+    @ResponseBody
+    @RequestMapping(name = "获取待执行的扫描任务数", value = "${xforce.route.service.url.prefix:/api}/global${xforce.route.service.version:}/routes/scan/pending", method = RequestMethod.GET)
+    public ResponseEntity<Integer> pendingScans() {
+        // Queued scans plus the one running, if any. Only an estimate: the worker may take or
+        // finish a task between the two reads.
+        int pending = executorService.getQueue().size() + executorService.getActiveCount();
+        return ResponseEntity.ok(pending);
     }
 
 
